The P2P source account list treats every account alike, whatever amount is being sent. An account holding less than that amount looks just as usable as the others and can still be picked. Let a screen tell the list the amount, so that accounts that cannot cover it appear dimmed and cannot be chosen. Screens that give no amount should behave as today.

The adapter finishes each row by applying the shared typeface and returning the view, with nothing at that point that sets one account apart from another. It knows its accounts but not the amount the user wants to send, and as an ArrayAdapter it inherits the platform default that every position is enabled. So an account that cannot fund the payment is presented as a valid choice, and before the user has picked it the mismatch can only come to light from the balance shown in its row.

I want the amount to be optional state on the adapter, starting as null, with a setter that refreshes the list. A constructor argument would be the other route, but the amount may well change while the list exists, and the existing constructor should keep working untouched. Filtering the short accounts out is also possible, yet getItem reads straight from the accounts list, so positions would need remapping, and a user could wonder where an account went. Dimming keeps every account in its place and explains itself better.

The platform already has a hook for unselectable rows: isEnabled per position, together with areAllItemsEnabled. I answer the first by comparing the available balance with the required amount, and the second with true only while no amount is set. The row's look comes from the same isEnabled call, so the dimming and the ability to pick cannot drift apart. Take an account with 50.00 available and a payment of 75.00. Today its row is returned at whatever opacity it has and stays selectable; with the amount set, the comparison is negative, isEnabled gives false and the row gets an alpha of 0.4. With 75.0 available against 75.00, compareTo gives zero, so the account stays enabled, whereas equals on BigDecimal would treat those two as different because of their scale.

Recycling matters here. A dimmed view can be reused for an account with enough money, so the alpha has to be written on every pass, 1 as well as 0.4, rather than only when dimming. I build the BigDecimal from the amount's text, which avoids depending on its exact numeric type; that the text is always a plain number is probably so but still has to be checked against the balance model. With no amount set, isEnabled returns before it touches the balance, so existing screens do no new parsing. One more thing to check is a list view that reads areAllItemsEnabled only when the adapter is attached: touch should follow isEnabled, but keyboard focus may lag if the amount first arrives later.

Tests should pin down the null case, where all positions are enabled and rows have full alpha, then balances below, equal to and above the amount, including equal values of different scale. A reused view that goes from a short account to a sufficient one should return to full alpha, and setting the amount back to null should make every row selectable again.

@@ -19,6 +19,7 @@
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PAccountDataContainer;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import fonts.FontLoader;
@@ -33,6 +34,8 @@
     public final Context context;
     public final Typeface typeface;
     public final LayoutInflater inflater;
+    // The amount an account must be able to cover, or null when any account may be picked.
+    private BigDecimal requiredAmount;
 
     public P2PAccountAdapter(Context context, int layoutElementResourceId, List<P2PAccountDataContainer> accounts) {
         super(context, layoutElementResourceId, accounts);
@@ -49,6 +52,30 @@
     @Override
     public P2PAccountDataContainer getItem(int position) {
         return accounts.get(position);
+    }
+
+    /**
+     * Sets the amount being sent and refreshes the list. Accounts whose available balance is
+     * lower are dimmed and cannot be picked. Null, the initial value, allows every account.
+     */
+    public void setRequiredAmount(BigDecimal requiredAmount) {
+        this.requiredAmount = requiredAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return requiredAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (requiredAmount == null) {
+            return true;
+        }
+        String balance = getItem(position).getAvailableBalance().getAmount().toString();
+        // compareTo ignores scale, so 75.0 covers 75.00.
+        return new BigDecimal(balance).compareTo(requiredAmount) >= 0;
     }
 
     public final void bindViews(View view) {
@@ -104,6 +131,9 @@
         this.accountTypeView.setTypeface(this.typeface);
         this.balanceView.setTypeface(this.typeface);
 
+        // Set on every call, since a reused row may have been dimmed for another account.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         return convertView;
     }
 }
